When a downloaded geodata file cannot be written out completely, the download may leave its temporary file behind in the geodata directory. This happens when the temporary file cannot be opened for writing or when closing it fails. Nothing ever removes these partial files, and later refresh attempts can add more. Every failed write should leave the directory as it was, and the download should still be reported as a write failure.

fetchGeodata writes a verified body by creating a temp file with File.createTempFile("rcv-", ".tmp", this.dir), writing the bytes and renaming the file to its final content-hash name. The cleanup covers only part of that path. A Throwable from fileOutputStream.write reaches the catch block, which deletes tempFile and rethrows. A failed renameTo also deletes the temp file before returning null. Two other steps have no cleanup. If new FileOutputStream(tempFile) throws, and if fileOutputStream.close() throws after a successful write, the exception goes straight to the outer catch (Exception writeError). That catch logs "write failed" and returns null, but the temp file is never deleted. The comment above the block says a failed write deletes the temp file, which is only true of write itself.

Take close throwing an IOException. The log shows "geo <label>: write failed: IOException" and fetchGeodata returns null. resolveGeoFiles then falls back to the cached entry or to null. A file such as rcv-<digits>.tmp stays in dir, and each retry that fails the same way leaves another one. With the change, the log line and the null result stay the same, and dir holds no leftover file.

The smallest fix moves close into the same try as write, so a failure there takes the existing catch path that deletes the temp file and rethrows. Opening the stream gets its own small try that deletes the temp file and rethrows the IOException. It cannot join the existing try, because that catch uses fileOutputStream, which does not exist yet if the open failed. I considered wrapping everything after createTempFile in a try/finally keyed on a "moved" flag. That would be more general, but it means re-indenting the whole write block and duplicating the rename cleanup that already works. A separate cleanup pass over stale .tmp files in dir would hide the cause rather than fix it.

The stream is declared before the open try and assigned inside it. The catch there always rethrows, so the variable is definitely assigned for the write try. IOException is already imported, and the method already declares it, so rethrowing openError compiles. Unchecked exceptions from the constructor are rare enough that catching IOException is enough. The separate close() after the catch goes away, so the stream is not closed twice on the success path. The rename and its comment stay as they are. The comment about failure handling is updated to name open, write and close.

A test should point the manager at a directory where the temp file cannot be opened or finished, for example by making the path unwritable after creation. It should check that fetchGeodata returns null and that no rcv-*.tmp file remains in dir. A normal download should still produce exactly one rcv-<sha>-<label> file and no temp file.

@@ -321,14 +321,24 @@
                 try {
                     this.dir.mkdirs();
                     // The bytes go to a temp file in the same directory and are renamed into
-                    // place, so the final name appears only after a complete write. A failed write
-                    // closes the stream, deletes the temp file and rethrows to the outer catch.
+                    // place, so the final name appears only after a complete write. A failed open,
+                    // write or close deletes the temp file and rethrows to the outer catch, so no
+                    // partial temp file stays behind in dir.
                     File tempFile = File.createTempFile("rcv-", ".tmp", this.dir);
                     f7.p_2.b(tempFile);
                     byte[] bytes = (byte[]) httpResponse.body;
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    FileOutputStream fileOutputStream;
+                    try {
+                        fileOutputStream = new FileOutputStream(tempFile);
+                    } catch (IOException openError) {
+                        tempFile.delete();
+                        throw openError;
+                    }
                     try {
                         fileOutputStream.write(bytes);
+                        // Closing inside the try makes a failed close take the same cleanup path
+                        // as a failed write instead of leaving the temp file behind.
+                        fileOutputStream.close();
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -338,7 +348,6 @@
                             throw rethrown;
                         }
                     }
-                    fileOutputStream.close();
                     // When the rename fails, the temp file is removed and the download counts as
                     // failed.
                     if (!tempFile.renameTo(file)) {
